When an existing ticket is written with a new priority, the deadline recalculation can disagree with the data being written. If the same write clears the resource, the deadline is still computed against the old ticket's resource, which the ticket is about to lose. If the old ticket has no dispatching ReaStep, no deadline is computed at all, so the old deadline stays even though the priority changed.

After a write, the deadline should match what was written. A removed resource must not be used for the calculation. A ticket without a dispatching ReaStep should get a deadline counted from the current time, as on creation.

The write path is beforeWriteTicketData. It leaves early unless four things hold: the new data carries no deadline key, a priority is being set, server option 256 is on, and the ticket is not new. After that it picks a resource and a start date and hands both to setDeadlineInMutableTicketData. That helper asks ResourceTimelineManager for the target time and puts it into the new data. The early-return conditions are fine. The problems are in the two choices that come after them.

The first choice is the resource. The code checks fields.hasValue( Tickets.FIELD_RESOURCE_GUID ). If that is false it takes ticket.getOldTicket().get().getResourceID(). The check does not separate two cases. In one, the write does not touch the resource at all. In the other, the write sets the resource key with no value, which is how a removal probably shows up in MutableTicketData. Both fall into the else branch. So a write that clears the resource and sets a new priority in the same step still computes a deadline from the old resource's timeline. Once stored, the ticket has no resource, but its deadline comes from a resource it no longer has.

The second choice is the start date. If getDispatchingReaStepID() on the old ticket is null, the method returns and writes nothing. The priority has changed, but the deadline stays at whatever it was, probably calculated for the previous priority or never set. The creation path already has an answer for "no earlier dispatch": it counts from new Date(). Doing the same on write keeps the two paths consistent.

I want to keep the existing early-return block exactly as it is. A write that only changes the resource and leaves the priority alone will still keep its old deadline. That is a separate question, and answering it would need the old ticket's priority, which this class does not read today. I also keep the rule that a deadline key already in the new data is never overwritten.

For the resource I add a small static helper that returns the resource the ticket will have after the write. If the new data contains the resource key, that key decides. A value gives that GUID, and no value gives null. Only when the key is absent does the helper fall back to the old ticket's getResourceID(). The data already offers both containsKey and hasValue, and containsKey is used the same way for the deadline key, so I add no new API. If the helper returns null, the write leaves the deadline untouched. That matches the creation path, which only computes when data.hasValue( Tickets.FIELD_RESOURCE_GUID ) holds.

I considered clearing the deadline when the resource is removed, which means putting a null deadline. setDeadlineInMutableTicketData already stores null when there is no target time, so that would be easy. I decided against it. Creation without a resource never touches the deadline, and a removal is not a reason to wipe a value that somebody may have set by hand earlier. Leaving the deadline alone is the smaller and more predictable change. The real bug is the calculation against a resource the ticket no longer has.

For the start date I add a second static helper that returns a Date. If the old ticket has a dispatching ReaStep, it reads that step through TicketManager.getReaderForSystem().getReaStep( ... ).getStartDate(), the same call as today, and wraps the result in a Date. Otherwise it returns new Date(). With both helpers, the end of beforeWriteTicketData becomes a null check on the resource followed by one call to setDeadlineInMutableTicketData. The nested if with its early return inside goes away, and the method is easier to follow.

The helpers repeat ticket.getOldTicket().get() in the same way the current code does. I do not introduce a local of a concrete type for the old ticket or for the ReaStep id. Those calls are already used in exactly this form, and keeping them that way avoids relying on return types that this code never names.

Two examples. Take a ticket whose old resource is R1 and whose dispatching ReaStep starts at time t. A write sets priority 2 and sets the resource key with no value. Today the code computes calcTargetTime against R1's id with priority 2 from t and stores that deadline. With the change, the resource helper sees the key, finds no value, and returns null, so nothing is put and the deadline stays as it was. Now take a ticket with resource R1 and no dispatching ReaStep. A write sets priority 3. Today the method returns and the deadline is unchanged. With the change, the deadline becomes calcTargetTime against R1's id with priority 3, counted from the current time, or null if the timeline yields no target.

Some cases do not change. If the write sets a different resource R2, the key holds a value, so R2 is used as before. If the write touches only the priority, the key is absent and the old resource is used as before. If a dispatching ReaStep exists, its start date is used as before. Creation is untouched, because DeadlineUpdateExtension.beforeCreate does not go through the new helpers.

The header comment at the top of the file describes the write path as counting only from the dispatching ReaStep. It has to change to mention the fallback to the current time and the fact that a removed resource is not replaced by the old one. The inline comment that explained the fallback to the old resource, and the one saying a missing ReaStep leaves the deadline as it is, both become false. They are replaced by comments next to the new logic.

No public name changes. Construction with new DeadlineUpdateExtensionFactory() still works, and the interface methods keep their signatures. The helpers are private and static because they only read the operation and need no instance state. setDeadlineInMutableTicketData stays an instance method, as it is today.

A test should pin down four things. First, a write that carries a priority and an explicitly empty resource key leaves the deadline key out of the new data. Second, a write that carries a priority against an old ticket without a dispatching ReaStep puts a deadline that ResourceTimelineManager computed from roughly the current time. Third, the existing case with a dispatching ReaStep still counts from that step's start date. Fourth, a write that sets a new resource together with a priority uses the new resource and not the old one.

@@ -2,7 +2,10 @@
  * Fills in a ticket's deadline from its resource, its priority and a start date, both when a
  * ticket is created and when an existing ticket is written. On creation the deadline counts from
  * the current time. On later writes it counts from the start date of the old ticket's dispatching
- * ReaStep. Both paths end in setDeadlineInMutableTicketData, which asks ResourceTimelineManager
+ * ReaStep, or from the current time if the old ticket has no dispatching ReaStep. On writes the
+ * resource is the one the ticket has after the write: a write that removes the resource does not
+ * fall back to the old resource, and leaves the deadline as it is. Both paths end in
+ * setDeadlineInMutableTicketData, which asks ResourceTimelineManager
  * for the target time and stores it in the new ticket data. A deadline key already present in the
  * new data is never overwritten.
  */
@@ -60,30 +63,52 @@
         {
             return;
         }
-        GUID resourceId;
-        // A resource in the new data wins; otherwise the old ticket's resource is used, so a
-        // priority change on its own still recalculates against the current resource.
-        if( fields.hasValue( Tickets.FIELD_RESOURCE_GUID ) )
+        GUID resourceId = resolveResourceAfterWrite( ticket, fields );
+        if( resourceId == null )
         {
-            resourceId = fields.get( Tickets.FIELD_RESOURCE_GUID );
+            // Only a resource has a timeline, so without one the deadline is left as it is, the
+            // same as on creation.
+            return;
         }
-        else
+        setDeadlineInMutableTicketData( fields, fields.get( Tickets.FIELD_PRIORITY_ID ), resourceId,
+                                        resolveCalculationStartDate( ticket ) );
+    }
+
+    /**
+     * Returns the resource the ticket has after the write, or null if it has none.
+     */
+    private static GUID resolveResourceAfterWrite( OperationChangedTicket ticket, MutableTicketData fields )
+    {
+        if( fields.containsKey( Tickets.FIELD_RESOURCE_GUID ) )
         {
-            resourceId = ticket.getOldTicket().get().getResourceID();
+            // The write sets the resource, either to another one or to none at all. A removed
+            // resource must not fall back to the old ticket's resource.
+            if( fields.hasValue( Tickets.FIELD_RESOURCE_GUID ) )
+            {
+                return fields.get( Tickets.FIELD_RESOURCE_GUID );
+            }
+            return null;
         }
-        if( resourceId != null )
+        // The resource is not touched, so a priority change on its own recalculates against the
+        // current resource of the old ticket.
+        return ticket.getOldTicket().get().getResourceID();
+    }
+
+    /**
+     * Returns the date the deadline of a written ticket counts from: the start date of the old
+     * ticket's dispatching ReaStep, or the current time if there is none.
+     */
+    private static Date resolveCalculationStartDate( OperationChangedTicket ticket )
+    {
+        if( ticket.getOldTicket().get().getDispatchingReaStepID() == null )
         {
-            // Without a dispatching ReaStep there is no start date, so the deadline is left as it
-            // is.
-            if( ticket.getOldTicket().get().getDispatchingReaStepID() == null )
-            {
-                return;
-            }
-            long calculationStartDate = TicketManager.getReaderForSystem()
-                    .getReaStep( ticket.getOldTicket().get().getDispatchingReaStepID() ).getStartDate();
-            setDeadlineInMutableTicketData( fields, fields.get( Tickets.FIELD_PRIORITY_ID ), resourceId,
-                                            new Date( calculationStartDate ) );
+            // Without a dispatching ReaStep there is no start date of a dispatch, so the deadline
+            // counts from now, the same as on creation.
+            return new Date();
         }
+        long calculationStartDate = TicketManager.getReaderForSystem()
+                .getReaStep( ticket.getOldTicket().get().getDispatchingReaStepID() ).getStartDate();
+        return new Date( calculationStartDate );
     }
 
     private class DeadlineUpdateExtension implements CreateTicketExtension
